When loading a further page of saved questions fails, the rows already on screen vanish and the no-data view appears, as if nothing had been saved. A failed or empty later page should leave the loaded rows in place, in every collection list.

Both observers in `initModel` decide what an empty result means by looking at `pageNum`: above 1 they return early, otherwise they go on to the no-data view. The comment in the generic observer states the rule: the first page empties the adapter, while on a later page the loaded rows stay. The question observer breaks that rule on failure. A failed request posts null, so `it?.pageNum ?: 1` evaluates to 1 whichever page was asked for. The tab that `CollectionActivity` creates with `CollectionFragment(-1)` runs in this mode.

Suppose page 3 is requested and the request fails. Today the condition is `1 > 1`, which is false, so the code continues to `showCustomView` and the user loses the loaded rows. If the fallback is the requested page, the condition becomes `3 > 1` and the observer returns right after `closeHeaderOrFooter`. A failure on page 1 still gives `1 > 1`, so a failed first load or refresh shows the no-data view as it does now.

The response cannot say which page failed, so the fragment has to remember it. `reqData` takes the page number and makes the call in either mode, so I record the number there in `requestedPage`, before the call goes out. Returning early on every null would be simpler, but a failed first load would then show no empty state at all. I keep `pageNum` as the first choice whenever the response carries one. The generic observer has the same fallback of 1 for an empty response without a page number, so it gets the same treatment.

One limit remains: `requestedPage` describes only the latest request. If a refresh starts while a later page is still loading and that page then fails, the rows are cleared until the refresh answers, which is no worse than today. A test should post null after a request for page 2 and expect the rows to stay, then post null after a request for page 1 and expect the no-data view. An empty generic response without `pageNum` deserves the same pair of checks.

@@ -215,7 +215,7 @@
             // no-data view and empties the adapter, on a later one the loaded rows stay.
             if (it.list.isNullOrEmpty()) {
                 refresh.closeHeaderOrFooter()
-                if ((it.pageNum ?: 1) > 1) return@observe
+                if ((it.pageNum ?: requestedPage) > 1) return@observe
                 meritListMul.showCustomView(
                     R.mipmap.common_icon_no_data,
                     getString(R.string.str_no_data)
@@ -238,10 +238,11 @@
         // Question mode handles its stream the same way as the generic one, but fills qAdapter.
         viewModel.collectionQuestionData.observe(this) {
             meritListMul.showStatus(EnumStatus.HIDE)
-            // A failed request posts no data (null), taken as an empty list.
+            // A failed request posts no data (null), taken as an empty list for the page that was
+            // requested, so a failed load-more keeps the loaded rows.
             if (it?.list.isNullOrEmpty()) {
                 refresh.closeHeaderOrFooter()
-                if ((it?.pageNum ?: 1) > 1) return@observe
+                if ((it?.pageNum ?: requestedPage) > 1) return@observe
                 meritListMul.showCustomView(
                     R.mipmap.common_icon_no_data,
                     getString(R.string.str_no_data)
@@ -262,11 +263,18 @@
     }
 
     /**
+     * Holds the page number of the latest request. The observers fall back on it when a response
+     * carries no page number of its own, as after a failed request.
+     */
+    private var requestedPage = 1
+
+    /**
      * The page defaults to 1, so refresh and reload start over; question mode sends an empty
      * QuestionUserCollectionParam, while generic mode asks for 20 items per page of the current
-     * docType.
+     * docType. The page is remembered in requestedPage before the request goes out.
      */
     private fun reqData(page: Int = 1) {
+        requestedPage = page
         if (docType == -1) {
             viewModel.collectionQuestionList(page, QuestionUserCollectionParam())
         } else {
